Inventory on the RodinBell reader does not behave like an inventory. startInventory and iso180006BInventory post a single run that only tidies up after itself. The inventory flag is set and cleared but never read, so nothing keeps going until stopInventory. setScanInterval and getScanInterval always answer -6, so the pacing between rounds cannot be set.

Inventory should run in repeated rounds at the configured scan interval until it is stopped. Starting one mode (6C or 6B) should end the other, and restarting should not stack a second cycle. setScanInterval should accept a sensible range and getScanInterval should report the current value.

Today an inventory amounts to one tick of the main-thread Handler. startInventory sets inventoryFlag to true and posts mInventroyRunnable, and iso180006BInventory does the same with mInventroy6BRunnable. Each runnable's run method only calls mHandler.removeCallbacks(this). Nothing reschedules, so a session ends one tick after it starts whether or not stopInventory is ever called. inventoryFlag is written in three places and read in none, which shows the cycle was meant to exist but was never wired up.

The scan interval that should pace such a cycle is missing too. setScanInterval returns -6 whenever isReaderInit holds, and isReaderInit is constant true, so every call returns -6. getScanInterval follows the same pattern. A caller cannot set how often rounds happen, and it cannot read back a value either.

What I want is a real session. A start posts the first round at once. Each round schedules the next one after the scan interval for as long as the session is active. stopInventory ends it. Only one mode runs at a time. That gives the flag a job and gives the interval a meaning, and it stays within what the class already does: post work to mHandler and cancel it with removeCallbacks.

The rescheduling should come from inside the runnable with postDelayed, rather than from a separate timer or thread. The class already keeps one runnable instance per mode precisely so that removeCallbacks can match the exact object that was posted. A self-reposting runnable keeps that property, because stopInventory's two removeCallbacks calls still find any pending round. A Timer or executor would add a second threading model next to the Handler that is already bound to the main looper, and stopInventory would need a separate shutdown path.

A pure reposting loop has one gap that the flag alone does not close. stopInventory may run on a background thread while a round is already executing on the main thread. If the round has checked the flag before stopInventory clears it, the round posts itself again after removeCallbacks has run, and that post survives. With the flag checked on every round, that stray post sees false and stops, so the loop still ends, one tick late. Switching modes is worse. If startInventory is called while a 6B round is mid-run, the 6B round can repost itself after being removed, and with the flag now true again it would keep running alongside the new 6C cycle. For that reason I track which runnable owns the session in a volatile mActiveInventory field. A round reschedules only while inventoryFlag is true and mActiveInventory is that same runnable. stopInventory clears both, and starting a mode replaces the owner, so a stale round from the other mode stops by itself.

Both fields are written on the caller's thread and read on the main thread, so I make inventoryFlag and mActiveInventory volatile. The interval is handled the same way: setScanInterval may run on any thread while rounds read the value on the main thread. Each round copies mScanInterval into a local once, so the value it logs is the same one it posts with. A new interval applies from the next scheduled round of a session that is already running. I say so on the field.

Starting goes through one helper, beginInventory, which both entry points call. It removes any pending round of either mode, sets the owner, sets the flag and posts the new round. Doing this in one place keeps startInventory and iso180006BInventory from drifting apart, and it means a repeated startInventory restarts the cycle instead of queuing a second copy. The old comment described that second copy being collapsed later. The round body is also shared, in runInventoryRound, which takes the runnable and a mode label. The two inner classes stay as thin delegates, so the field types and the removeCallbacks matching are unchanged.

For the interval I use a default of 100 ms and accept values from 10 ms to 10000 ms. A value below the floor would make the main thread spin on rounds. A value above the ceiling is almost certainly a unit mistake. A value in range is stored and setScanInterval returns 0. A value out of range returns -1, the stored interval stays as it was, and the rejection is logged. Elsewhere in this class -6 seems to stand for "not supported" and -1 for failure, so -1 is probably what callers already read as a refused value. getScanInterval returns the stored value while isReaderInit holds. Both methods keep their -1 fall-through for the case where isReaderInit reports false.

Here is what a caller sees. Today setScanInterval(250) returns -6 and a following getScanInterval returns -6. After the change setScanInterval(250) returns 0 and getScanInterval returns 250. setScanInterval(5) returns -1 and getScanInterval still returns 100 on a fresh instance. Today startInventory(x) followed by 500 ms of main-looper time gives one run and then silence. After the change, with the default interval, the first round runs immediately and further rounds follow about every 100 ms until stopInventory.

Some things do not change. startInventory still returns 0. iso180006BInventory still returns null, and its comment keeps the warning while now saying that it starts the 6B cycle and ends a running 6C one. stopInventory still returns 0 even when nothing was running, and it still removes both runnables. Its comment now also explains that clearing the session is what stops a round already in progress. The existing construction of the class in another part of the program uses only the no-argument constructor, which I leave alone, so it keeps working.

Several comments become false and need correcting. The header comment says each runnable only removes its own pending posts. The startInventory comment describes two calls queuing two runs. The runnable comments describe collapsing duplicates into a single run. The setScanInterval comment explains the constant -6. I rewrite each of these to match the new behaviour. The header also gains a mention of the scan interval as live state.

Each round logs its mode and the delay before the next round. That matters because a round has nothing else to show. It does not deliver tags through mIRfidCallback, and I am not adding that, since this class never calls the callback today. The logging goes through the existing log method, so it respects isDebug.

A test should drive the main looper, probably with a shadowed looper under Robolectric. It should check these points. After startInventory, the round runs repeatedly at the configured interval. After stopInventory, no further round runs, including when stop is issued while a round is executing. After iso180006BInventory followed by startInventory, only 6C rounds continue. Calling startInventory twice leaves exactly one pending round. setScanInterval at 10 and at 10000 is accepted. At 9 and at 10001 it is refused with -1, and getScanInterval still returns the previous value.

@@ -2,10 +2,11 @@
  * Implements the RFID reader interface with fixed results instead of device I/O: most getters and
  * commands return -1, -6, null or an empty string, and isReaderInit and isConnected always report
  * true, so every branch guarded by isReaderInit takes its first arm. The only live state is a
- * main-thread Handler, an inventory flag and one callback slot. startInventory and
- * iso180006BInventory set the flag and post a runnable to the Handler, each runnable only removes
- * its own pending posts, and stopInventory clears the flag and removes both. The callback sits in
- * a static field, so all instances share it.
+ * main-thread Handler, the inventory session (a flag plus the active mode), the scan interval and
+ * one callback slot. startInventory and iso180006BInventory start a session that re-posts its
+ * runnable every scan interval until stopInventory ends it; starting one mode cancels the other.
+ * setScanInterval and getScanInterval store and report that interval. The callback sits in a
+ * static field, so all instances share it.
  */
 package com.obrovik.usdk.impl;
 
@@ -36,9 +37,26 @@
      */
     private Handler mHandler;
     /**
-     * Set true by startInventory and iso180006BInventory, set false by stopInventory.
-     */
-    private boolean inventoryFlag;
+     * Set true by startInventory and iso180006BInventory, set false by stopInventory. Written on
+     * the caller's thread and read by the runnables on the main thread.
+     */
+    private volatile boolean inventoryFlag;
+
+    /**
+     * The runnable of the session currently running, or null; a round that is no longer the
+     * active one does not reschedule itself.
+     */
+    private volatile Runnable mActiveInventory;
+
+    /** Scan interval bounds and default, in milliseconds. */
+    private static final int DEFAULT_SCAN_INTERVAL_MS = 100;
+    private static final int MIN_SCAN_INTERVAL_MS = 10;
+    private static final int MAX_SCAN_INTERVAL_MS = 10000;
+
+    /**
+     * Delay between inventory rounds; a change applies from the next round of a running session.
+     */
+    private volatile int mScanInterval = DEFAULT_SCAN_INTERVAL_MS;
 
     private byte currentReadId = (byte) 0xff;
 
@@ -128,9 +146,11 @@
 
     @Override
     public int stopInventory() {
-        // Removing the runnables drops only posts that have not yet started, and 0 is returned
-        // even when no inventory was running.
+        // Clearing the session stops a round that is already executing from rescheduling itself,
+        // and removing the runnables drops the rounds still pending. 0 is returned even when no
+        // inventory was running.
         inventoryFlag = false;
+        mActiveInventory = null;
         mHandler.removeCallbacks(mInventroyRunnable);
         mHandler.removeCallbacks(mInventroy6BRunnable);
         return 0;
@@ -227,10 +247,16 @@
 
     @Override
     public int setScanInterval(int inTimeMS) {
-        // Returns -6 here because isReaderInit is always true; -1 comes back only if a subclass
-        // makes isReaderInit report false.
-        if (isReaderInit()) {
-            return -6;
+        // Accepts an interval within the bounds and returns 0; an out-of-range value returns -1
+        // and keeps the current interval. -1 also comes back if a subclass makes isReaderInit
+        // report false.
+        if (isReaderInit()) {
+            if (inTimeMS < MIN_SCAN_INTERVAL_MS || inTimeMS > MAX_SCAN_INTERVAL_MS) {
+                log("setScanInterval rejected:" + inTimeMS);
+                return -1;
+            }
+            mScanInterval = inTimeMS;
+            return 0;
         }
         return -1;
     }
@@ -238,7 +264,7 @@
     @Override
     public int getScanInterval() {
         if (isReaderInit()) {
-            return -6;
+            return mScanInterval;
         }
         return -1;
     }
@@ -258,12 +284,11 @@
 
     @Override
     public int startInventory(byte param6cFlag) {
-        // Each call posts another run, so two calls queue two runs; the first to execute removes
-        // the other pending copy.
+        // Restarts the 6C cycle from its first round; a running 6B session is ended, and a
+        // repeated call does not queue a second cycle.
         log("customizedSessionTargetInventory, btSession:" + param6cFlag);
         if (isReaderInit()) {
-            inventoryFlag = true;
-            mHandler.post(mInventroyRunnable);
+            beginInventory(mInventroyRunnable);
             return 0;
         }
         return -1;
@@ -296,11 +321,10 @@
 
     @Override
     public ArrayList<Tag6B> iso180006BInventory() {
-        // Posts the 6B runnable but hands back null rather than a list, so callers must treat the
-        // result as possibly null.
-        if (isReaderInit()) {
-            inventoryFlag = true;
-            mHandler.post(mInventroy6BRunnable);
+        // Starts the 6B cycle, ending a running 6C session, but hands back null rather than a
+        // list, so callers must treat the result as possibly null.
+        if (isReaderInit()) {
+            beginInventory(mInventroy6BRunnable);
         }
 
         return null;
@@ -486,12 +510,35 @@
         }
     }
 
+    /**
+     * Makes round the only active session and posts its first run at once.
+     */
+    private void beginInventory(Runnable round) {
+        mHandler.removeCallbacks(mInventroyRunnable);
+        mHandler.removeCallbacks(mInventroy6BRunnable);
+        mActiveInventory = round;
+        inventoryFlag = true;
+        mHandler.post(round);
+    }
+
+    /**
+     * One inventory round on the main thread: drops duplicate posts of itself, then schedules the
+     * next round after the scan interval while its session is still the active one.
+     */
+    private void runInventoryRound(Runnable round, String mode) {
+        mHandler.removeCallbacks(round);
+        if (!inventoryFlag || mActiveInventory != round) {
+            return;
+        }
+        int interval = mScanInterval;
+        log("inventory round " + mode + ", next in " + interval + " ms");
+        mHandler.postDelayed(round, interval);
+    }
+
     private class Inventory6BRunnable implements Runnable {
         @Override
         public void run() {
-            // Dropping any other pending posts of itself means repeated starts collapse into this
-            // single run.
-            mHandler.removeCallbacks(this);
+            runInventoryRound(this, "6B");
         }
     }
 
@@ -499,9 +546,7 @@
 
         @Override
         public void run() {
-            // Same collapsing of duplicate posts as the 6B runnable, for the standard inventory
-            // path.
-            mHandler.removeCallbacks(this);
+            runInventoryRound(this, "6C");
         }
     }
 }
